The instant-answer tests can only take a question in one go. The tap on 接单 and the confirmation happen together, and success means the teacher turned up among the grabbers of any course at all. A tap that took the wrong question would therefore pass that step, and nothing covers a teacher who closes the confirmation without agreeing. Please let the tests take one particular question among several, and back out of the confirmation. Cover both: only the tapped question is taken, and closing the dialog takes nothing and leaves the question available.

The grab helper does four things in a row: it signs in and opens the tab, finds the row by title, taps 接单, and presses the right-hand button of the latest dialog. It then waits until some course in the store has this teacher among its grabbers. That suits a test that only wants a grabbing teacher to start from. It gives no way to stop between the tap and the confirmation, and no way to say which course ought to have been taken.

The wait is the weaker part. It streams over all values in gateway.store.courses and accepts any one whose grabbers contain me.teacher_id. The helper's own comment says the point is that the student's later choice of this teacher is accepted, but that choice names one course_id. A grab recorded on a different course satisfies the wait without giving the guarantee the comment promises.

Take three open questions, 整数加法, 整数减法 and 整数乘法, with the teacher tapping the middle one. Suppose the tab sent the id of the first row instead. Under the present predicate the first course contains the teacher, anyMatch is true, and grab returns as if all were well. With a check on the course of 整数减法 alone, the predicate is false for as long as that course lacks the teacher, so the wait is not satisfied and the fault surfaces at the grab rather than later.

So grab has to receive the id as well as the title. The title finds the row on screen, and the id finds the course in the store. I could look the course up by title in the store instead, but ask already returns the id and all three callers hold it in a local, so passing it on is simpler and relies on no further field of the course. The helper is private, so only those three calls need to follow.

For backing out, I prefer splitting the helper to giving it a boolean. A flag such as confirm or not would leave one method with two different endings, and the wait at the end only makes sense for one of them. With tapGrab returning the open dialog and confirmGrab pressing its button and waiting, a test can do something else in between, and grab stays a short composition of the two for the tests that do not care. Reading the store moves into grabbed, which both the wait and the new assertions use. It takes the lock on gateway.store, as the test that adds a second grabber by hand already does.

tapGrab also asserts that the dialog it returns is showing. That matters once a test taps twice: the latest dialog could be the one dismissed a moment ago, and pressing a button on it might still fire its listener. Checking isShowing rules that out without caring whether the screen builds a new dialog or reuses the old one.

For the selection test I post three questions and take the middle one. With two, an app that always took the top row, or always the bottom one, would pass by luck depending on how the list is ordered. The middle of three is at neither end whether the list runs oldest first or newest first. After the grab, the courses posted before and after it must not have this teacher among their grabbers. I do not assert what the other rows show at that point, since the tab probably moves on to its countdown.

For the dismissal test I use the platform's own dismiss on the dialog. The dialog probably has a cancel button too, but the only dialog button id these lines use is mBtnDlgRight, and I would rather not guess another. The test checks that the tap alone has recorded nothing, dismisses, lets two seconds of looper time pass, and checks again. For 整数除法 that means grabbed gives false twice, and then true once a second tap is confirmed.

A negative check after a fixed idle is never complete, because a request could in principle arrive later on another thread. The second half of the test helps here: it finds the same row again, taps 接单 in it and gets a showing dialog. Had the dismissal taken the question after all, the row would probably no longer offer that. It also pins the part a teacher would notice, namely that closing the dialog does not lose the question.

The existing tests keep all their assertions, and their setup only becomes stricter. The new titles differ from the ones those tests use, so a question left open in a store that outlives one test should not be mistaken for another. The only import needed is assertFalse, and the opening comment should mention the two new behaviours. What still has to be checked by running is that three rows fit on the simulated screen at once, since findText probably sees only rows that have been laid out.

@@ -3,8 +3,9 @@
  * the gateway, and the signed-in teacher grabs it from the tab's list. The student then chooses a
  * teacher through the gateway, and the tab is checked for what it shows and starts. ask and grab
  * set up a question and a grabbing teacher, and chosen completes the choice and returns the intent
- * the home activity started. The tests check paging of the list, the class intent, the class clock
- * and ending, and the failure panel when another teacher is chosen.
+ * the home activity started. The tests check paging of the list, that a grab takes only the tapped
+ * question, backing out of the confirmation, the class intent, the class clock and ending, and the
+ * failure panel when another teacher is chosen.
  */
 package com.k12.teacher;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,41 @@
     }
 
     /**
-     * Waits for the tab's polling to list the question by title, taps 接单 in that row and confirms
-     * the dialog. It returns only once the store records this teacher among a course's grabbers,
-     * so the student's later choice of this teacher is accepted.
+     * Waits for the tab's polling to list the question by title and taps 接单 in that row. Returns
+     * the confirmation dialog, still open, so a test can agree to it or back out.
      */
-    private HomeFrag grab(String title) throws Exception {
-        HomeFrag h = signIn();
-        h.selectTab(1);
+    private Dialog tapGrab(HomeFrag h, String title) throws Exception {
         waitFor(() -> findText(h.getCurrentTab().mRoot, title) != null);
         android.view.View row = (android.view.View) findText(h.getCurrentTab().mRoot, title).getParent();
         findText(row, "接单").performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so it must be on screen.
+        assertTrue(title, dlg.isShowing());
+        return dlg;
+    }
+
+    /** Whether the store records this teacher among the grabbers of this very course. */
+    private boolean grabbed(String id) {
+        synchronized (gateway.store) {
+            return gateway.store.courses.get(id).grabbers.contains(me.teacher_id);
+        }
+    }
+
+    /** Agrees to the dialog and waits until the store records the grab on the course. */
+    private void confirmGrab(Dialog dlg, String id) throws Exception {
         dlg.findViewById(R.id.mBtnDlgRight).performClick();
-        waitFor(() -> gateway.store.courses.values().stream().anyMatch(c -> c.grabbers.contains(me.teacher_id)));
+        waitFor(() -> grabbed(id));
+    }
+
+    /**
+     * Signs in, opens the tab and takes the question. It returns only once the store records this
+     * teacher among that course's grabbers, so the student's later choice of this teacher is
+     * accepted.
+     */
+    private HomeFrag grab(String id, String title) throws Exception {
+        HomeFrag h = signIn();
+        h.selectTab(1);
+        confirmGrab(tapGrab(h, title), id);
         return h;
     }
 
@@ -108,9 +132,34 @@
     }
 
     @Test
+    public void grabTakesOnlyTheTappedQuestion() throws Exception {
+        // The middle of three is at neither end of the list, whichever way the list is ordered.
+        String earlier = ask("整数加法");
+        String id = ask("整数减法");
+        String later = ask("整数乘法");
+        grab(id, "整数减法");
+        assertFalse(grabbed(earlier));
+        assertFalse(grabbed(later));
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheQuestionOpen() throws Exception {
+        String id = ask("整数除法");
+        HomeFrag h = signIn();
+        h.selectTab(1);
+        Dialog dlg = tapGrab(h, "整数除法");
+        assertFalse(grabbed(id));
+        dlg.dismiss();
+        idleFor(2000);
+        assertFalse(grabbed(id));
+        // The row still offers the question, and agreeing this time takes it.
+        confirmGrab(tapGrab(h, "整数除法"), id);
+    }
+
+    @Test
     public void chosenTeacherEntersTheClass() throws Exception {
         String id = ask("分数加法");
-        Intent in = chosen(id, grab("分数加法"));
+        Intent in = chosen(id, grab(id, "分数加法"));
         assertEquals(LiveAct.class.getName(), in.getComponent().getClassName());
         assertEquals(1, in.getIntExtra("classType", 0));
     }
@@ -118,7 +167,7 @@
     @Test
     public void classTimesItselfAndEndsWhenTheStudentEndsIt() throws Exception {
         String id = ask("分数除法");
-        HomeFrag h = grab("分数除法");
+        HomeFrag h = grab(id, "分数除法");
         LiveAct live = Robolectric.buildActivity(LiveAct.class, chosen(id, h)).setup().get();
         // The join toast shows the room is entered before the clock is read.
         waitFor(() -> "加入成功".equals(lastToast()));
@@ -144,7 +193,7 @@
     @Test
     public void notChosenShowsTheFailure() throws Exception {
         String id = ask("小数乘法");
-        HomeFrag h = grab("小数乘法");
+        HomeFrag h = grab(id, "小数乘法");
         // A second teacher is added straight to the course's grabbers so the student can choose
         // them instead.
         com.k12.gateway.Store.Teacher other = LoginTest.teacher("1370000" + (int) (Math.random() * 9999), "x");
